The assistant message list binds each row from this model, and every bind turns the avatar string into a Uri with a fresh parse. The same message is often bound many times while the user scrolls back and forth, so the same avatar address is parsed again and again on the UI thread. The model should be able to hand out the parsed avatar address directly, parse it at most once per avatar value, and stay correct when the avatar is replaced. The existing string accessors, the data the model is filled from and the stored format must not change.

Today the class only stores strings. `eventAvatar` is a plain String with a trivial getter and setter, and nothing derived from it is kept. In the program, the assistant message adapter calls `Uri.parse(msg.getEventAvatar())` when it binds a row, in two different row layouts: once for the member avatar and once for the group avatar. That call runs on every bind, and list binding is the hot path of this screen. A recycled row showing the same message gets the same string parsed into a new Uri object every time it scrolls back into view.

The cause is simple: the model has no place to keep the parsed form, so the adapter has to redo the work. A Uri is immutable, so there is no reason to build more than one per avatar value. The natural owner of that value is the message itself, because the message is what the adapter holds as its tag and what it binds from.

I want a `Uri` field next to `eventAvatar`, filled lazily by a new `getEventAvatarUri` getter and reset by `setEventAvatar`. I prefer lazy creation to parsing eagerly in the setter for two reasons. Messages that never reach the screen never pay for the parse. Also, the object is probably filled by a JSON mapper that writes fields by reflection rather than through setters, so eager parsing in the setter would leave the field empty in exactly the case that matters. With lazy creation the first call after deserialization builds the Uri no matter how the string arrived.

I thought about keeping a shared map from avatar string to Uri in the adapter instead. It would cover identical avatars across different messages, but it needs eviction, it lives outside this model, and it adds a lookup on every bind. One field per message is smaller, needs no bookkeeping, and is enough for the repeated-bind case. Precomputing the relative time string is not an option here: it depends on the current time and a Context, so caching it in the model would go stale.

The new field is declared `transient`. If the message goes through Gson or Java serialization, a non-transient Uri field would either be written into the output or break it, and that would change the stored or wire format. `transient` keeps the serialized shape exactly as it is now, with the same fourteen fields. After deserialization the field is null, and the getter rebuilds it on first use.

The setter invalidates the cached Uri only when the avatar actually changes. If `setEventAvatar` is called with the same non-null string, the cached Uri is still valid and is kept. If it is called with a different string, or with null, the cache is set to null before the new string is stored. The string itself is stored exactly as before, so `getEventAvatar` returns the same values as today.

For null the getter returns null instead of calling `Uri.parse(null)`, which would throw. This is a new method, so no existing behaviour changes, and a null Uri is a reasonable value to hand to an image view. The adapter's current direct `Uri.parse(msg.getEventAvatar())` calls keep working unchanged. They simply do not gain anything until they switch to the new getter. Threading is not a real concern: binding happens on the UI thread, and even if two threads raced, each would parse the same immutable value and the worst case is one extra parse.

Here are two examples. Take a message whose `eventAvatar` is "avatar/12.png", bound five times while scrolling. Today that means five calls to `Uri.parse("avatar/12.png")` and five distinct Uri objects. Afterwards, the first `getEventAvatarUri()` call parses once, and the next four return the same instance. Now call `setEventAvatar("avatar/13.png")` on that message. The strings differ, so the cached Uri is dropped, and the next call returns a freshly parsed Uri for "avatar/13.png". If the message instead receives `setEventAvatar("avatar/12.png")` again, the cached Uri survives and no parse happens.

The class header comment currently says every field is a String except `type`. That will no longer be strictly true, so I reword it to speak of stored fields and describe the derived avatar Uri and its lifetime. The new field also gets its own short comment saying how it is created and dropped. The comment about the three event fields being independent stays accurate, since the cache only follows `eventAvatar`. The class needs an import of `android.net.Uri`, the same platform class the adapter already uses.

A test should check several cases. Two consecutive `getEventAvatarUri()` calls return the same instance. After a setter call with a different string the result changes and matches the new string. After a setter call with an equal string the instance is preserved. A null avatar yields null without throwing. A message populated without the setter, as a deserializer would do, still produces the right Uri on first access. Finally, serializing a message leaves the cached field out of the output.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one assistant channel message: who triggered it (eventMemberId, eventAvatar,
  * eventNickname), the school, the comment text and the text it replies to, and the related
- * article. Every field is a String except type, and no setter validates input, so unset strings
- * stay null and type stays 0. There is no toString, so logging an instance prints only the default
- * object identity.
+ * article. Every stored field is a String except type, and no setter validates input, so unset
+ * strings stay null and type stays 0. The avatar address is additionally kept as a parsed Uri,
+ * built on first request and reused until the avatar string changes, so list rows that bind the
+ * same message repeatedly do not reparse it. There is no toString, so logging an instance prints
+ * only the default object identity.
  */
 package com.evtetec.better.model;
+
+import android.net.Uri;
 
 public class AssistantChannelMessage {
 	private String groupId;
@@ -16,6 +20,11 @@
 	 */
 	private String eventMemberId;
 	private String eventAvatar;
+	/**
+	 * Parsed form of eventAvatar, created lazily by getEventAvatarUri and dropped whenever
+	 * setEventAvatar stores a different value. Transient so it never takes part in serialization.
+	 */
+	private transient Uri eventAvatarUri;
 	private String eventNickname;
 	private String schoolId;
 	private String schoolName;
@@ -48,6 +57,18 @@
 
 	public String getEventAvatar() {
 		return eventAvatar;
+	}
+
+	/**
+	 * Returns eventAvatar parsed as a Uri. The result is computed once and reused by later calls
+	 * until setEventAvatar stores a different string, which saves reparsing the same address each
+	 * time a list row showing this message is bound. Returns null when no avatar is set.
+	 */
+	public Uri getEventAvatarUri() {
+		if (eventAvatarUri == null && eventAvatar != null) {
+			eventAvatarUri = Uri.parse(eventAvatar);
+		}
+		return eventAvatarUri;
 	}
 
 	public String getEventNickname() {
@@ -103,6 +124,9 @@
 	}
 
 	public void setEventAvatar(String eventAvatar) {
+		if (eventAvatar == null || !eventAvatar.equals(this.eventAvatar)) {
+			this.eventAvatarUri = null;
+		}
 		this.eventAvatar = eventAvatar;
 	}
 
